When the cached share image is corrupt, reading it fails with a bare NullPointerException. The log does not say whether the cache was missing, had an odd length or held a bad character. Likewise, if the wait for the share worker is interrupted, only a stack trace appears, with no scene and no word on whether the task is still running. Please make both situations diagnosable from the log.

Today checkCacheImage returns null silently when nothing is cached. Otherwise it upper-cases and trims the stored text and decodes it pair by pair. When the length is odd, or a character is outside 0-9 and A-F, the `break decode` leaves imageBytes null. The ByteArrayInputStream constructor then throws a NullPointerException. Nothing in the log tells the caller whether that came from an odd length, and if not, which character and position broke it. The only thing left is a stack trace pointing at the stream constructor, which says nothing about the stored data. For a cache that lives in SharedPreferences and can outlive app versions, that is the first thing anyone would want to know.

I keep the behaviour exactly as it is, including the NullPointerException that the comment above the method documents. The alternative would be to return null on a bad cache, which the control flow almost invites. But that changes what ShareWebpageTask sees, and this is a diagnostics change only. So I add a debug line when the key is absent and another with the trimmed hex length. Each `break decode` gets an error line naming the offending character and its index i. At the point where i is used, it already holds the position of that character, because for the second character it has just been advanced by `++i`. After the labelled block, a final error line fires when imageBytes is still null. It reports the length and whether it is odd, which also covers the odd-length case, since that case never enters the loop.

Take a stored value "7G" as an example. Today the length is 2, '7' is accepted, 'G' at index 1 hits the break, and the NPE follows with nothing logged. With the new lines, the log first shows "invalid hex char 'G' at index:1". It then shows "could not be decoded, length:2, odd:false", and the same NPE is thrown. For "ABC" the loop is skipped. Only the final line appears, with length 3 and odd true.

The second gap is in sendWechatWebpageMessage. It starts the ShareWebpageTask thread and joins it. On InterruptedException it only prints the stack trace, and sendWebPage then goes on to report OK while the task may still be working. I add a debug line after a successful join that gives the scene and the elapsed milliseconds since just before start. In the catch I keep printStackTrace and add an error line with the scene and thread.isAlive(), so a log shows whether the share was still in flight when the result was reported. I also update the comment inside the try, which currently says only the stack trace is printed.

No result, exception, stored format or callback changes. A test should store an invalid hex string such as "7G" and check that checkCacheImage still throws NullPointerException while the two error lines are logged. A second case should store an odd-length string and check for the single final line.

@@ -436,14 +436,20 @@
 		Thread thread = new Thread(new ShareWebpageTask(this,
 				webUrl, isUserImageCache, imgUrl, title, description,
 				scene));
+		long startTime = System.currentTimeMillis();
 		thread.start();
 		try {
 			// Blocks the calling thread until the task ends, so sendWebPage's result follows the
-			// send. If interrupted, the stack trace is printed and the method returns while the
-			// task may still be running.
+			// send. If interrupted, the stack trace is printed, an error with the scene and whether
+			// the task is still alive is logged, and the method returns while the task may still
+			// be running.
 			thread.join();
+			LogUtils.debug(LOG_TAG, "sendWechatWebpageMessage scene:" + scene
+					+ " task finished in " + (System.currentTimeMillis() - startTime) + "ms");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			LogUtils.error(LOG_TAG, "sendWechatWebpageMessage interrupted while waiting, scene:"
+					+ scene + ", task still running:" + thread.isAlive());
 		}
 	}
 
@@ -467,10 +473,12 @@
 		byte[] imageBytes = null;
 		String cacheImage = sharePrefs.getString(CACHE_KEY_IMAGE, null);
 		if (cacheImage == null) {
+			LogUtils.debug(LOG_TAG, "checkCacheImage no cached image");
 			return null;
 		}
 		// 16进制字符串转字节
 		cacheImage = cacheImage.toUpperCase().trim();
+		LogUtils.debug(LOG_TAG, "checkCacheImage cached hex length:" + cacheImage.length());
 		// The label lets a bad character leave the whole if block with imageBytes still null.
 		decode:
 		if (cacheImage.length() % 2 == 0) {
@@ -485,6 +493,7 @@
 				} else if (first >= 'A' && first <= 'F') {
 					byteInt = (first - 'A' + 10) * 16;
 				} else {
+					LogUtils.error(LOG_TAG, "checkCacheImage invalid hex char '" + first + "' at index:" + i);
 					break decode;
 				}
 				char second = cacheImage.charAt(++i);
@@ -493,6 +502,7 @@
 				} else if (second >= 'A' && second <= 'F') {
 					byteInt += second - 'A' + 10;
 				} else {
+					LogUtils.error(LOG_TAG, "checkCacheImage invalid hex char '" + second + "' at index:" + i);
 					break decode;
 				}
 				// After ++i, i is the odd index of the pair, so i/2 is the byte index: i=1 gives
@@ -500,6 +510,10 @@
 				decoded[i / 2] = (byte) byteInt;
 			}
 			imageBytes = decoded;
+		}
+		if (imageBytes == null) {
+			LogUtils.error(LOG_TAG, "checkCacheImage cached image could not be decoded, length:"
+					+ cacheImage.length() + ", odd:" + (cacheImage.length() % 2 != 0));
 		}
 		ByteArrayInputStream byteInput = new ByteArrayInputStream(imageBytes);
 		ObjectInputStream in = new ObjectInputStream(byteInput);
